Several shortcuts on the more page hand their link to another app: the franchise, store partner, store rent and bulk order inquiries, the Instagram page and the franchise estimate. On a device where no app can open such a link, for example one whose browser is disabled, tapping the shortcut does nothing visible, because the failure is only logged. In that case the page should open inside the app's own web screen, with a fitting Korean title. Where an app can open the link, the shortcut must behave as it does today. The failure should still be logged.

Six branches of `handleShortcut` do the same thing: they read a URL from resources, parse it and start an `ACTION_VIEW` intent. They are `EverydayDiscount`, `StoreCooperation`, `LesseeRecruitment`, `CorporateCompanyConsultation`, `SyvaviaInstagram` and `FranchiseEstimate`. When nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. The comment in the first branch says what follows: the surrounding `runCatching` logs it. The app does not crash, but the user taps an inquiry entry and gets no response at all.

The need is therefore a second way to show the page, and the fragment already has one. `openWebPage` takes a title and a URL and shows the page in the app, and the layout binding already calls it for the terms pages. The six links are ordinary URLs from string resources, so they are probably fine in that screen too. Reusing it keeps the in-app page consistent with the others and needs no new layout or dialog.

I could drop the external intent and always use the in-app screen, but that changes what most users get today. An installed app may claim the link, which matters most for Instagram, and a browser may already hold a signed-in session. The external app should stay the first choice, with the in-app screen used only when that choice fails.

The other option is to ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing unless the manifest declares the right queries, so a device with a working browser could be sent to the fallback by mistake. Starting the activity and catching `ActivityNotFoundException` relies on the platform's real answer. It also avoids a gap between the check and the start.

I put this in one private helper, `openExternalPage`, which takes a title and a URL like `openWebPage` does. Repeating a `try` block in six branches would bury the rule and make it easy for the next link to miss it. With the helper, each branch states only its title and its URL resource. The title is used only by the fallback, so I write it as a Korean literal at each call: "가맹 문의" for the franchise inquiry, "제휴 문의" for the partner inquiry, and so on.

The catch has to be narrow. `getString` and `startActivity` can also throw when the fragment is detached, and opening a second screen would fail for the same reason. Only `ActivityNotFoundException` leads to the fallback; anything else leaves the helper and reaches the `runCatching` in `handleShortcut`, as it does now. The helper logs the caught exception with `LLog.e` before it opens the in-app page, because otherwise handling the exception would silently remove the log entry that exists today.

Take a tap on `StoreCooperation` on a device without any browser. Under the present lines the URL from `store_partner_inquiry_url` is parsed, `startActivity` throws, the exception is logged and the user stays on the same page. Under the new lines the same exception is logged, and then `openWebPage` is called with "제휴 문의" and that same URL, so the in-app screen opens. On a device with a browser, both versions build the same `ACTION_VIEW` intent from the same string, `startActivity` returns normally, and the fallback never runs.

`SyvaviaInstagram` behaves the same way with "인스타그램" as its title. If the Instagram app is installed and claims the link, it still opens there. If neither that app nor a browser is present, the in-app screen loads the web address. That site may try to redirect to its own app, so how the in-app screen treats such a redirect still has to be checked. Even a page that loads only partly is more useful than a tap with no effect.

Some comments have to follow. The documentation of `handleShortcut` gives an unhandled `ACTION_VIEW` intent as an example of a failure that is only logged, which will no longer be true, so I reword it to point to the fallback. The comment in the `EverydayDiscount` branch makes the same claim, and its content moves to the helper's documentation. The comment on `openWebPage` names `webPageEvent` as its user, so it should mention the new caller too. The signature of `openWebPage` stays as it is, since the binding calls it with a title and a URL.

A test should make the start of an `ACTION_VIEW` intent throw `ActivityNotFoundException` and run all six shortcuts, checking that each one then starts the in-app screen with its own title and the unchanged URL. A second case should let the external start succeed and check that exactly one activity is started. A third should throw a different exception, such as `SecurityException`, and check that no fallback opens and nothing escapes from `handleShortcut`.

@@ -10,6 +10,7 @@
 package com.cylador.foodproapp.syvavia.ui.more
 
 import analytics.ScreenAnalyticsRepository
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -110,9 +111,9 @@
 
     /**
      * needsRefresh is set before the when, so even a shortcut that throws marks the page for
-     * refresh. Any failure is caught and logged rather than crashing. Examples are requireActivity
-     * throwing when detached, or startActivity throwing for an ACTION_VIEW intent that no app can
-     * handle.
+     * refresh. Any failure is caught and logged rather than crashing. An example is requireActivity
+     * throwing when detached. An ACTION_VIEW intent that no app can handle does not end here,
+     * because openExternalPage opens the page inside the app instead.
      */
     fun handleShortcut(shortcut: MoreShortcut) {
         runCatching {
@@ -301,34 +302,38 @@
                 }
 
                 MoreShortcut.EverydayDiscount -> {
-                    // The URL is opened by whichever app handles ACTION_VIEW for it; if none does,
-                    // startActivity throws and the surrounding runCatching logs it.
-                    getString(R.string.franchise_partner_inquiry_url)
-                        .let(Uri::parse)
-                        .let { startActivity(Intent(Intent.ACTION_VIEW, it)) }
+                    openExternalPage(
+                        title = "가맹 문의",
+                        url = getString(R.string.franchise_partner_inquiry_url),
+                    )
                 }
 
                 MoreShortcut.StoreCooperation -> {
-                    getString(R.string.store_partner_inquiry_url)
-                        .let(Uri::parse)
-                        .let { startActivity(Intent(Intent.ACTION_VIEW, it)) }
+                    openExternalPage(
+                        title = "제휴 문의",
+                        url = getString(R.string.store_partner_inquiry_url),
+                    )
                 }
 
                 MoreShortcut.LesseeRecruitment -> {
-                    getString(R.string.store_rent_inquiry_url)
-                        .let(Uri::parse)
-                        .let { startActivity(Intent(Intent.ACTION_VIEW, it)) }
+                    openExternalPage(
+                        title = "임대 문의",
+                        url = getString(R.string.store_rent_inquiry_url),
+                    )
                 }
 
                 MoreShortcut.CorporateCompanyConsultation -> {
-                    getString(R.string.biz_bulk_inquiry_url)
-                        .let(Uri::parse)
-                        .let { startActivity(Intent(Intent.ACTION_VIEW, it)) }
+                    openExternalPage(
+                        title = "대량 주문 문의",
+                        url = getString(R.string.biz_bulk_inquiry_url),
+                    )
                 }
 
                 MoreShortcut.SyvaviaInstagram -> {
-                    getString(R.string.syvavia_instagram_url).let(Uri::parse)
-                        .let { startActivity(Intent(Intent.ACTION_VIEW, it)) }
+                    openExternalPage(
+                        title = "인스타그램",
+                        url = getString(R.string.syvavia_instagram_url),
+                    )
                 }
 
                 MoreShortcut.BornThisCharacter -> {
@@ -348,9 +353,10 @@
                 }
 
                 MoreShortcut.FranchiseEstimate -> {
-                    getString(R.string.franchise_estimate_url)
-                        .let(Uri::parse)
-                        .let { startActivity(Intent(Intent.ACTION_VIEW, it)) }
+                    openExternalPage(
+                        title = "가맹 견적",
+                        url = getString(R.string.franchise_estimate_url),
+                    )
                 }
             }
         }.onFailure {
@@ -371,7 +377,21 @@
     }
 
     /**
-     * Used by webPageEvent, whose pair carries the title first and the URL second.
+     * The URL is opened by whichever app handles ACTION_VIEW for it; if none does, the page opens
+     * inside the app under the given title. Any other failure is left to the caller.
+     */
+    private fun openExternalPage(title: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            LLog.e(e)
+            openWebPage(title, url)
+        }
+    }
+
+    /**
+     * Used by webPageEvent, whose pair carries the title first and the URL second, and by
+     * openExternalPage when no other app can open the URL.
      */
     fun openWebPage(title: String, url: String) {
         runCatching {
